When someone edits a desk reservation profile and switches to another building or floor, then goes back to the one the profile was saved with, the screen forgets the saved choice. It selects the first floor and the first zone in the list, so a quick look around followed by a save can quietly change the profile. Going back to the saved building should bring back the saved floor, and going back to the saved floor should bring back the saved zone. Lists that do not contain the saved entry should still default to their first item, and the initial load should stay unchanged.

The screen loads in a cascade: a building result fetches floors, a floor result selects a floor and fetches its desk groups, and a desk group result selects a zone. The saved profile has a say in the floor and zone steps only once. The first floor result looks up the saved `floorId`, falling back to the user's preferred floor, and sets `floorInitialized`. From then on, every floor result takes `floors[0]` and position 0 without consulting the profile again.

The zone step has the same shape. While `deskGroupInitialized` is false, it looks for the saved `deskGroupId`. After that it always takes `deskGroups[0]`. The flags therefore answer two questions at once: whether a missing match may leave the selection empty, and whether the saved ids are considered at all. Only the first question needs a flag. The saved ids remain meaningful for as long as the screen is open.

Take a profile saved with floor id 12 in a building whose floors have the ids 10, 11 and 12. The first result selects floor 12 at position 2. The user then looks at another building with floors 20 and 21, and floor 20 is selected at position 0. On returning to the first building, the present code selects `floors[0]`, which is floor 10, at position 0. With the new code the same result finds id 12 in the list and selects it at position 2. The building with floors 20 and 21 still gets floor 20, because 12 is not among its ids.

The zone follows in the same way. If floor 12 has desk groups 5 and 6 and the profile holds 6, a later desk group result selects 5 today and 6 after the change. The floor handler already passes `selectedFloor?.id` to `fetchDeskGroupList` once the selection is made, so restoring the right floor also requests the right desk groups. Nothing about the order of the cascade has to move.

One alternative is to reset both flags to false whenever the building changes, so that the next result counts as a first load again. I reject it because a first load selects nothing when the id is not found. Every building other than the saved one would then open with a blank floor and position -1, where today it gets its first floor. The later branch has to keep its fallback to the first item, so I extend that branch and leave the flags alone.

Another alternative is to remember whatever the user last picked in each building. That would need state for unsaved picks, plus a rule for which one wins when a remembered pick and the saved profile disagree. The saved profile is what this screen edits, and its ids are already at hand through `editViewModel.getProfiles()`, so it is the simpler source. I read the ids on each result instead of storing them in fields, so that a profile list that has probably been refreshed after a save is respected.

For the floor I keep the existing rule in both branches: the profile's `floorId` first, then the user's preferred floor. A profile without a floor opens on the preferred floor, so coming back to that building should land there as well. For the zone there is no preferred fallback today, and I do not introduce one. Putting each rule into a small private function next to `findProfileByName` gives it one home and keeps the two observers short.

A missing id needs care. When no saved or preferred id exists, comparing `floor.id == floorId` with null on the right would match a floor that has no id itself. In the later branch that could select an odd entry ahead of the first one, so the search runs only when the id is not null, and otherwise the first item is taken. The first branch keeps its plain comparison, so the initial load gives exactly what it gives now, including a null selection when nothing matches.

The selected position can be computed once, after the branch, with `indexOf`. For the fallback that yields 0, as before, and for an unmatched first load it yields -1, as before. The extra assignment of `deskGroups[0].name` to `tvSelectedZone` can go, because the line after the branch sets the text from `selectedDeskGroup` anyway. The file comment and the comment on `floorInitialized` both say that later loads take the first item, so they have to be corrected, and `deskGroupInitialized` deserves its own comment. `ProfileTypeBFragment` and `ProfileTypeCFragment` extend this class, so they inherit the behaviour for their own profiles.

A test should feed floor results in sequence: the saved building's floors, another building's floors, then the saved building's again, and expect positions 2, 0 and 2 for the ids above. The same sequence belongs to the desk groups. Two more cases are worth pinning down: a first result without a match still leaves the position at -1, and a later result with no saved or preferred id still selects the first item. I assume that floor and desk group ids are unique across buildings, which the first load already relies on, but that probably deserves a check against the backend.

@@ -4,7 +4,8 @@
  * a building result selects a building and fetches its floors, a floor result selects a floor and
  * fetches its desk groups, and a desk group result selects a zone. First loads restore the saved
  * profile matched by name, falling back to the user's preferred building or floor. Later loads
- * default to the first item, switched by the floorInitialized and deskGroupInitialized flags.
+ * select the same saved floor or zone when the new list contains it and default to the first item
+ * otherwise, switched by the floorInitialized and deskGroupInitialized flags.
  * Saving starts when the parent-scoped view model's saveMessage carries this fragment's
  * profileName, and the outcome is reported back through saveResult.
  */
@@ -77,10 +78,14 @@
     internal var floorListVisible = false
     internal var zoneListVisible = false
     /**
-     * While false, the next floor result restores the saved or preferred floor. Once true, every
-     * later result selects the first floor instead.
+     * While false, the next floor result restores the saved or preferred floor, or selects none if
+     * it is missing. Once true, a later result without that floor selects its first floor instead.
      */
     private var floorInitialized = false
+    /**
+     * Same switch for zones: while false, a missing saved zone leaves none selected; once true, the
+     * first zone is selected instead.
+     */
     private var deskGroupInitialized = false
     /**
      * Set to true only when the desk group list comes back empty, and reset on the next non-empty
@@ -297,19 +302,19 @@
                         val floors = state.data
                         pbFloor.gone()
                         ivFloorArrow.visible()
-                        // First result: the saved floorId, else the user's preferred floor id,
-                        // with the index -1 when not found. Later results expect at least one
-                        // floor, because floors[0] is taken.
+                        // Every result looks for the saved or preferred floor, so returning to the
+                        // saved building brings its floor back. When it is not found, the first
+                        // result selects nothing, with the index -1, and later results take
+                        // floors[0], so they expect at least one floor.
+                        val floorId = savedFloorId()
                         if (!floorInitialized) {
                             floorInitialized = true
-                            val floorId = findProfileByName(editViewModel.getProfiles())?.floorId
-                                ?: profileViewModel.sessions.user?.preferredFloor?.id
                             selectedFloor = floors.find { floor -> floor.id == floorId }
-                            floorAdapter.selectedPosition = floors.indexOf(selectedFloor)
                         } else {
-                            selectedFloor = floors[0]
-                            floorAdapter.selectedPosition = 0
+                            selectedFloor = floorId?.let { id -> floors.find { floor -> floor.id == id } }
+                                ?: floors[0]
                         }
+                        floorAdapter.selectedPosition = floors.indexOf(selectedFloor)
                         tvSelectedFloor.text = selectedFloor?.name
                         floorAdapter.submitList(floors)
                         // Runs after every floor result, even when no floor matched, in which case
@@ -347,19 +352,19 @@
                         pbZone.gone()
                         ivZoneArrow.visible()
                         zoneEmpty = false
-                        // First result restores only the saved deskGroupId, with no preferred
-                        // fallback, so a profile without one leaves no zone selected and a
-                        // selected position of -1.
+                        // Every result looks for the saved deskGroupId, with no preferred
+                        // fallback. When it is not found, the first result leaves no zone selected
+                        // and a selected position of -1, and later results take the first zone.
+                        val deskGroupId = savedDeskGroupId()
                         if (!deskGroupInitialized) {
                             deskGroupInitialized = true
-                            val deskGroupId = findProfileByName(editViewModel.getProfiles())?.deskGroupId
                             selectedDeskGroup = deskGroups.find { deskGroup -> deskGroup.id == deskGroupId }
-                            zoneAdapter.selectedPosition = deskGroups.indexOf(selectedDeskGroup)
                         } else {
-                            tvSelectedZone.text = deskGroups[0].name
-                            selectedDeskGroup = deskGroups[0]
-                            zoneAdapter.selectedPosition = 0
+                            selectedDeskGroup =
+                                deskGroupId?.let { id -> deskGroups.find { deskGroup -> deskGroup.id == id } }
+                                    ?: deskGroups[0]
                         }
+                        zoneAdapter.selectedPosition = deskGroups.indexOf(selectedDeskGroup)
                         tvSelectedZone.text = selectedDeskGroup?.name
                         zoneAdapter.submitList(deskGroups)
                     }
@@ -442,4 +447,18 @@
     private fun findProfileByName(profiles: List<DeskReservationProfile>?): DeskReservationProfile? {
         return profiles?.find { it.name.equals(profileName, ignoreCase = true) }
     }
+
+    /**
+     * The floor id stored in this fragment's profile, else the user's preferred floor id, or null
+     * when neither is set.
+     */
+    private fun savedFloorId() =
+        findProfileByName(editViewModel.getProfiles())?.floorId
+            ?: profileViewModel.sessions.user?.preferredFloor?.id
+
+    /**
+     * The desk group id stored in this fragment's profile, or null when there is none.
+     */
+    private fun savedDeskGroupId() =
+        findProfileByName(editViewModel.getProfiles())?.deskGroupId
 }
